In TinkerService, the patch file name lives in a mutable local that starts as "patch", is overwritten in a side effect partway through the Rx chain, and is read again in two later steps. The initial value is never used, and nothing ties the name to the download it belongs to. Each downloaded patch should carry its own name to the write and to the confirmation screen. Names, threads and the order of steps should stay as they are.

The chain in onStartCommand passes two things along, but only one of them goes through the stream. The response body travels as the emitted item, while the file name sits in the captured var name. A doOnNext assigns that variable before the download, and both the write step and the onNext handler read it later. To understand those two reads, I have to go back to an assignment made several operators earlier, on a different item. The initial "patch" also misleads: every item that passes the filter goes through the assigning doOnNext first, so no file is ever written under that name and no navigation ever sends it.

The simplest fix is to compute the name inside flatMap, where the version and the source link are both at hand, and to emit it together with the body. A Pair from the standard library is enough, because the two later lambdas can destructure it and keep the identifier name. A dedicated class for two values used within one method would add more than it removes. I also considered moving the write into flatMap and emitting only the name. That would move observeOn(Schedulers.io()) inside as well, so writes for different items could overlap. Keeping the write after the outer observeOn leaves the present sequence of steps intact.

For a single update with updateVer "1.3" and a stored version of "0", assuming compareVersion returns 1, both forms call writeFile with "patch_v1.3" and send "patch_v1.3" to "/app/tinker". The difference only appears if checkPatch emits more than once. Suppose "1.2" and then "1.3" both pass the filter before the first body arrives. Today the variable already holds "patch_v1.3" by then, so the body of 1.2 is written under the name of 1.3. With the pair, that body is written as "patch_v1.2" and the screen receives the same name. A single result per check is probably the normal case, so I treat this as a benefit of the simpler structure rather than the main reason for it.

If the version does not pass the filter, nothing is emitted and the chain goes on to its completion handler, as it does now. An exception thrown by writeFile still surfaces in doOnNext and reaches the existing error handler, and navigation still runs after observeOn(AndroidSchedulers.mainThread()). MainActivity only calls TinkerService.startAction(this), so it needs no change. The header comment describes the shared local, so it has to describe the new arrangement instead.

A test should pin down that version "1.3" gives the name "patch_v1.3" both for the written file and for the "name" extra, and that a rejected version leads to neither a download nor a navigation. A second case could emit two accepted versions, delay the first download until both have passed the filter, and check that each body ends up under its own version's name.

@@ -2,7 +2,7 @@
  * Checks the server for a newer patch, saves it to the external cache, then opens the
  * "/app/tinker" confirmation screen. Each start disposes the previous chain and builds a new one:
  * check, version filter, download, file write on an io thread, navigation on the main thread. The
- * shared local name carries the file name from the version step to the write and the navigation.
+ * download step emits the file name together with the body, for the write and the navigation.
  * The service stops itself on error or completion.
  */
 package com.rendator.android.third.tinker
@@ -37,10 +37,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // This is the fallback name. A version that passes the filter replaces it with
-        // "patch_v<updateVer>" before the download starts.
-        var name = "patch"
-
         disposable?.dispose()
         disposable = SCommonModel.checkPatch()
             .filter {
@@ -48,21 +44,20 @@
                 // key built from the app version name. If nothing is stored, "0" is used.
                 Utils.compareVersion(it.updateVer, XSPUtils.getString("patch_version_" + DataCenter.getAppVersionName(), "0")) == 1
             }
-            .doOnNext {
-                name = "patch_v" + it.updateVer
-            }
-            .flatMap {
-                SCommonModel.downloadPatch(it.sourceLink)
+            .flatMap { patch ->
+                // The name travels with the response body, so the write and the navigation below
+                // use the name of the patch that was downloaded.
+                val name = "patch_v" + patch.updateVer
+                SCommonModel.downloadPatch(patch.sourceLink).map { body -> name to body }
             }
             .observeOn(Schedulers.io())
-            .doOnNext {
+            .doOnNext { (name, body) ->
                 // This runs on the io scheduler, so the response body is read off the main thread.
-                val inputStream = it.byteStream()
-                writeFile(inputStream, name)
+                writeFile(body.byteStream(), name)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { (name, _) ->
                     Logger.d("tinker", "onNext")
                     // Sends the same name so TinkerActivity rebuilds the path written by
                     // writeFile.
